SubscriberRule accepts selectors whose words and signs make no sense in sequence. A missing operand, two operators in a row, two values side by side or a trailing AND all come back as a finished rule, so the mistake can only surface later, away from the selector that caused it. Such selectors should fail right there with a ParseException that quotes the selector and, unless it simply stops short, the piece that is out of place. This includes comparison signs split by a space. Well-formed selectors, including DATE and TIMESTAMP literals, must still give exactly the rule text they give today.

The scan in SubscriberRule looks at one character or word at a time and copies it out, with header names swapped for their columns. The only thing it remembers from one step to the next is depth, the count of open parentheses. A ParseException therefore comes from an unbalanced parenthesis, an empty selector or a forbidden identifier, and never from the order in which the pieces appear.

Two inputs show the gap. With JMSTimestamp > AND color = 'red', the present lines swap the header name, copy everything else, find depth at zero and return enq_time > AND color = 'red'. With JMSType = and nothing after it, they return tab.user_data.header.type = as if it were complete. Neither can work as a condition. AQjmsSelector takes the returned string as its rule, so whoever evaluates that rule is probably the first to object, with a message about column names the user never typed.

I do not want to replace the scan with a full recursive grammar. That would mean a token list, a method per precedence level and a second way of producing the output, where whitespace and literals are now copied verbatim. The faults that matter here are faults of order, and order can be followed in the same single pass with one more variable beside depth. Each piece either fits the current state and moves it on, or is refused on the spot.

The two main states are a value being due, which holds at the start, after an operator and after an opening parenthesis, and a value having just ended. A literal, number, header name, property name, TRUE, FALSE or NULL needs the first and leads to the second. AND, OR, comparisons, arithmetic, commas and ESCAPE go the other way. A closing parenthesis needs a finished value and leaves one behind. An opening one needs a value to be due and keeps it due. A plus or minus is accepted in both positions, because it can be a sign as well as an operator.

NOT is what makes two states insufficient. In front of a condition it changes nothing, since a value is still due. After a value it only makes sense if BETWEEN, LIKE or IN follows, so it gets a state of its own. After IS it may appear once, and then only NULL can come. With these small extra states, color IS NOT NULL and color NOT IN ('red', 'blue') pass, while color NOT = 'red' and a selector ending in NOT are refused. The keyword loop already matches without regard to case, so I keep the matched table entry and decide on that spelling.

Numbers need care because the scan copies them digit by digit. If every digit counted as a value, 42 would already be two values in a row. So a digit or point counts only when the character before it is neither a digit nor a point. A word glued to a number has the same problem: in 1.5e-3 the e is read as an identifier, and 10L has a suffix. An unknown word straight after a digit or point therefore continues the number and leaves the state alone, whereas 5 abc with a space is two values and fails. A keyword in that spot is still a keyword, so BETWEEN 1AND 5 goes on working.

For the exponent form nothing more is needed. After 1.5e the minus reads as an operator, the 3 as the next value, and the copied text is still 1.5e-3. The check is lenient about the inside of a number, but a strict number syntax would be a different change with its own risk of refusing something useful.

Comparisons of two characters are the other case where character-wise copying clashes with the new rule. In a <= 5 the equals sign would arrive while a value is due. I read <=, >= and <> as one symbol before consulting the state. A doubled == is then refused at its second sign, and so is < = with a space in it. The latter passes through today, but it is not a selector operator, and I would sooner refuse it openly than guess at what was meant.

There is one form I keep on purpose although it looks like two values side by side. JMSTimestamp maps to enq_time, and a natural thing to compare a time column with is DATE '2004-01-31'. The scan sees an unknown identifier followed by a literal. When DATE or TIMESTAMP has a quote as its next non-blank character, the value stays due and the literal completes it. A property that happens to be called DATE is followed by an operator instead and is treated like any other name. Other constructions that string bare words together are refused, in line with the existing comment that any other identifier is a property name.

I leave the existing checks where they are and put the new ones behind them. The identifier check runs before the state is consulted, the closing parenthesis is counted before its position is judged, and the final depth test precedes the test for an incomplete selector. An input with a stray closing parenthesis at the front thus keeps its unbalanced message. The exception is a selector with two separate faults: if a misplaced word comes before an unreadable character, the ParseException now wins over the TokenMgrError, simply because it is met first.

The messages follow the existing pattern of quoting the piece and then the input. For a misplaced header name I quote what the user wrote and not the column, since id has already been overwritten at that point. The first example then gives misplaced 'AND' in JMSTimestamp > AND color = 'red', and the second gives incomplete selector JMSType =. Reusing ParseException means the method's signature is unchanged, and whatever handles grammar faults from this class today should handle these too, though how AQjmsSelector reports them is worth checking.

This remains a check of order and not of meaning. A selector that is a lone property name passes, as does a chain such as a = b = c, and a comma outside a list is not singled out. The comment at the top of the file says that only parentheses and identifier shapes are checked, which stops being true, so it has to mention the alternation of values and operators.

Tests should pin both sides. For the accepted side, the exact output matters: signs, exponents, all the two-character comparisons, nested parentheses, LIKE with ESCAPE, BETWEEN with its AND, IS NULL and IS NOT NULL, lower-case keywords, and DATE literals against JMSTimestamp. For the refused side, I would cover a trailing operator, an empty pair of parentheses, two adjacent literals, AND straight after a comparison, IS followed by a number, and NOT repeated after IS, each checked for ParseException and for the quoted piece or the incomplete message.

@@ -2,8 +2,9 @@
  * Rewrites a JMS message selector into the text of a queue rule in one character scan, without
  * building a syntax tree. The constructor reads the whole stream into input once. SubscriberRule
  * then copies literals, numbers and operators unchanged, swaps the header names in FIELDS for
- * their column names, and lets KEYWORDS and other plain identifiers through. It checks only
- * parenthesis balance and a few forbidden identifier shapes, raising ParseException for grammar
+ * their column names, and lets KEYWORDS and other plain identifiers through. It checks
+ * parenthesis balance, a few forbidden identifier shapes and, with a small state, that values
+ * and operators alternate, but not what they mean, raising ParseException for grammar
  * faults and TokenMgrError for unreadable text.
  */
 package oracle.jms;
@@ -44,6 +45,13 @@
   private static final String[] KEYWORDS = {
     "NOT", "AND", "OR", "BETWEEN", "LIKE", "IN", "IS", "NULL", "ESCAPE", "TRUE", "FALSE" };
 
+  // What the scan expects next.
+  private static final int VALUE = 0;      // a value: at the start, after an operator or '('
+  private static final int OPERATOR = 1;   // a value has ended: an operator, ')' or the end
+  private static final int NEGATED = 2;    // NOT came after a value: BETWEEN, LIKE or IN
+  private static final int NULL_TEST = 3;  // IS came: NULL or NOT
+  private static final int NOT_NULL = 4;   // IS NOT came: NULL
+
   String SubscriberRule() throws ParseException
   {
     String s = input.trim();
@@ -55,9 +63,11 @@
       throw new ParseException("empty selector");
     StringBuffer out = new StringBuffer();
     int depth = 0;
+    int state = VALUE;
     for (int i = 0; i < s.length(); )
     {
       char c = s.charAt(i);
+      boolean inNumber = i > 0 && (s.charAt(i - 1) == '.' || Character.isDigit(s.charAt(i - 1)));
       if (c == '\'')
       {
         int j = i + 1;
@@ -67,6 +77,7 @@
           j += s.charAt(j) == '\'' ? 2 : 1;
         if (j >= s.length())
           throw new TokenMgrError("unterminated string literal in " + input);
+        state = afterValue(s.substring(i, j + 1), state);
         out.append(s.substring(i, j + 1));
         i = j + 1;
       }
@@ -85,9 +96,13 @@
             id = FIELDS[k][1];
             known = true;
           }
+        String word = null;
         for (int k = 0; k < KEYWORDS.length; k++)
           if (KEYWORDS[k].equalsIgnoreCase(id))
+          {
+            word = KEYWORDS[k];
             known = true;
+          }
         // any other identifier is a property name: not a function, qualified name or query
         int k = j;
         while (k < s.length() && Character.isWhitespace(s.charAt(k)))
@@ -98,24 +113,86 @@
                        || id.equalsIgnoreCase("SELECT") || id.equalsIgnoreCase("WITH")
                        || id.equalsIgnoreCase("VALUES") || id.equalsIgnoreCase("TABLE")))
           throw new ParseException("unexpected identifier '" + id + "' in " + input);
+        // DATE '2004-01-31' is one value: after the word, the literal is still due.
+        boolean typed = state == VALUE && k < s.length() && s.charAt(k) == '\''
+                        && (id.equalsIgnoreCase("DATE") || id.equalsIgnoreCase("TIMESTAMP"));
+        // An unknown word glued to a number, as in 1e5 or 10L, belongs to that number.
+        if (word != null)
+          state = afterWord(word, state);
+        else if (!typed && (known || !inNumber))
+          state = afterValue(s.substring(i, j), state);
         out.append(id);
         i = j;
       }
-      else if ("()=<>+-*/,. \t\r\n".indexOf(c) >= 0 || Character.isDigit(c))
+      else if (". \t\r\n".indexOf(c) >= 0 || Character.isDigit(c))
+      {
+        // Only the first character of a number counts as a value; the others continue it.
+        if (!Character.isWhitespace(c) && !inNumber)
+          state = afterValue(String.valueOf(c), state);
+        out.append(c);
+        i++;
+      }
+      else if ("()=<>+-*/,".indexOf(c) >= 0)
       {
         if (c == '(') depth++;
         // A closing parenthesis that takes depth below zero fails at once; parentheses still open
         // fail after the loop.
         if (c == ')' && --depth < 0)
           throw new ParseException("unbalanced parenthesis in " + input);
-        out.append(c);
-        i++;
+        // <=, >= and <> are one operator
+        int j = i + 1;
+        if (j < s.length() && ((c == '<' && "=>".indexOf(s.charAt(j)) >= 0)
+                               || (c == '>' && s.charAt(j) == '=')))
+          j++;
+        state = afterSymbol(s.substring(i, j), state);
+        out.append(s.substring(i, j));
+        i = j;
       }
       else
         throw new TokenMgrError("unexpected character '" + c + "' in " + input);
     }
     if (depth != 0)
       throw new ParseException("unbalanced parenthesis in " + input);
+    if (state != OPERATOR)
+      throw new ParseException("incomplete selector " + input);
     return out.toString();
   }
+
+  private ParseException misplaced(String token)
+  {
+    return new ParseException("misplaced '" + token + "' in " + input);
+  }
+
+  private int afterValue(String token, int state) throws ParseException
+  {
+    if (state != VALUE)
+      throw misplaced(token);
+    return OPERATOR;
+  }
+
+  private int afterWord(String word, int state) throws ParseException
+  {
+    if (word.equals("NULL") && state >= NULL_TEST)
+      return OPERATOR;
+    if (word.equals("NULL") || word.equals("TRUE") || word.equals("FALSE"))
+      return afterValue(word, state);
+    if (word.equals("NOT") && state == VALUE)
+      return VALUE;
+    if (word.equals("NOT") && state == NULL_TEST)
+      return NOT_NULL;
+    boolean negatable = word.equals("BETWEEN") || word.equals("LIKE") || word.equals("IN");
+    if (state != OPERATOR && !(negatable && state == NEGATED))
+      throw misplaced(word);
+    return word.equals("NOT") ? NEGATED : word.equals("IS") ? NULL_TEST : VALUE;
+  }
+
+  private int afterSymbol(String symbol, int state) throws ParseException
+  {
+    // '(' or a sign may stand where a value is due; after a value anything but '(' may follow.
+    boolean fits = state == VALUE ? "(+-".indexOf(symbol) >= 0
+                                  : state == OPERATOR && !symbol.equals("(");
+    if (!fits)
+      throw misplaced(symbol);
+    return symbol.equals(")") ? OPERATOR : VALUE;
+  }
 }
